The instance API can only turn a set of boxes. A mirrored piece of furniture, such as the other-handed end of a sofa, cannot be built from the same box list. Today each box has to be spelled out again as raw bounds through the static mirror calls, one line per box and per direction. That doubles every hitbox table, and the mirrored copy can drift from the original. Boxes held as instances should also be able to produce their mirrored-and-turned shape, singly and as a combined set. The mirror-before-turn order and the accepted angles should match the static mirror variants.

Each instance holds one box. `rotate(int)` switches on 0, 90, 180 or 270 to `shape()`, `rotate90()`, `rotate180()` or `rotate270()`, and throws `IllegalArgumentException` for anything else. `combine` folds a varargs list of instances into one shape, starting from `Shapes.m_83040_()` and joining each `box.rotate(rotation)` with `Shapes.m_83110_`. Mirroring exists only as static methods on raw bounds: `mirrorX` and `mirrorXRotate90/180/270`. Each of these reflects X as `16 - max` to `16 - min` first, the three rotate variants then hand the result to the matching static rotate, and each wraps the result in `Shapes.m_83124_`.

So the gap is plain. A block that keeps its hitbox as an array of `HitboxUtils`, as a modern sofa does with `HIT_RIGHT` and `combine(0, HIT_RIGHT)`, can get all four facings from one list. It cannot get a single mirrored facing. The sofa that has mirrored ends writes every box out again through `mirrorX`, `mirrorXRotate90` and the rest, with literal bounds, and the literals sometimes differ between the plain and mirrored tables. That is exactly the kind of copy that goes stale.

I want the instance side to mirror the static side. I will add `rotateMirrored(int)` with the same switch shape as `rotate`: 0 goes to `mirrorX`, 90 to `mirrorXRotate90`, 180 to `mirrorXRotate180`, 270 to `mirrorXRotate270`. Each gets the instance's six fields. The default branch throws the same exception with the same message, so the two methods reject angles identically, including -90 and 360.

Next to `combine` I will add `combineMirrored(int, HitboxUtils...)`, the same fold but calling `rotateMirrored`. With no boxes it returns the empty start value without ever checking the angle, just as `combine` does. I will say so in its doc comment.

Delegating to the existing static methods, rather than writing a mirrored `rotate90()` and friends as instance arithmetic, keeps one source of truth for the mirror-then-turn order. The comment on `mirrorXRotate90` already warns that rotating first and mirroring after gives a different Z range, so reimplementing that order in a second place is the risk to avoid. One visible difference follows: the mirrored shapes come back passed through `Shapes.m_83124_`, because the static variants do that, while the plain instance rotations do not. The geometry is the same; only the internal shape representation is optimised. I will not change the existing methods to match, because their callers get exactly what they get today.

Some numbers for the box (2,0,3)-(6,8,10). `rotate(90)` gives (6,0,2)-(13,8,6), as its comment says. `rotateMirrored(0)` reflects X to 10..14 and gives (10,0,3)-(14,8,10). For `rotateMirrored(90)`, the mirrored box (10,0,3)-(14,8,10) is turned: X becomes 16-10 to 16-3, so 6..13, and Z takes the mirrored X 10..14, giving (6,0,10)-(13,8,14). `rotateMirrored(180)` gives (2,0,6)-(6,8,13), which is the original reflected in Z only, as expected for mirror-then-half-turn. `rotateMirrored(270)` gives (3,0,2)-(10,8,6).

Beyond the two methods, two comments need mending. The class header lists what an instance can do and should mention the mirrored pair. The note on the public fields says changing them affects every later result of `shape()`, `rotate` and `combine`. That now also holds for the mirrored methods, because they read the same fields at call time.

A test should pin the five example results above for one asymmetric box. It should also check `combineMirrored(r, a, b)` against `Shapes.m_83110_` of the two `rotateMirrored(r)` shapes for each angle. It should check that `rotateMirrored(45)` throws and that `combineMirrored(45)` with no boxes returns the empty shape. Finally, for a box and each angle, `rotateMirrored` should match the static `mirrorXRotate*` called on the same bounds, so the instance and static paths cannot drift.

@@ -2,9 +2,10 @@
  * Builds hitboxes on a 0 to 16 block grid and turns them by quarter turns or mirrors them across
  * X. Only the X and Z bounds change; Y passes through untouched. An instance holds one box,
  * rotate(int) sends it to one of the instance rotations, and combine folds several instances, all
- * turned the same way, into one shape. Static overloads do the same arithmetic on raw bounds, the
- * mirror variants reflect X before turning, and the Vec3 versions apply the same turns to points
- * in a 0 to 1 cube.
+ * turned the same way, into one shape. rotateMirrored(int) and combineMirrored do the same with
+ * the box reflected across X before the turn. Static overloads do the same arithmetic on raw
+ * bounds, the mirror variants reflect X before turning, and the Vec3 versions apply the same
+ * turns to points in a 0 to 1 cube.
  */
 package com.renbetro.sinasfurniture.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * These bounds are read again each time a shape is built, so changing these public fields
-     * after construction changes every later result of shape(), rotate and combine.
+     * after construction changes every later result of shape(), rotate, rotateMirrored, combine
+     * and combineMirrored.
      */
     public double minX;
     public double minY;
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Mirrored counterpart of rotate: the box is reflected across X first and then turned, in the
+     * same order as the static mirrorXRotate variants, which do the work. Accepts the same four
+     * angles and throws the same way for any other value.
+     */
+    public VoxelShape rotateMirrored(int rotation) {
+        return switch (rotation) {
+            case 0 -> mirrorX(minX, minY, minZ, maxX, maxY, maxZ);
+            case 90 -> mirrorXRotate90(minX, minY, minZ, maxX, maxY, maxZ);
+            case 180 -> mirrorXRotate180(minX, minY, minZ, maxX, maxY, maxZ);
+            case 270 -> mirrorXRotate270(minX, minY, minZ, maxX, maxY, maxZ);
+            default -> throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270");
+        };
+    }
+
+    /**
      * Starts from Shapes.m_83040_ and folds in each box with Shapes.m_83110_, every box turned by
      * the same rotation. With no boxes the start value comes back unchanged and the rotation is
      * never checked, so a bad angle only throws once a box is present.
@@ -65,6 +82,19 @@
     }
 
     /**
+     * Same fold as combine, but every box goes through rotateMirrored, so a mirrored piece of
+     * furniture can be built from the same box list as its unmirrored form. With no boxes the
+     * start value comes back unchanged and the rotation is never checked.
+     */
+    public static VoxelShape combineMirrored(int rotation, HitboxUtils... boxes) {
+        VoxelShape result = Shapes.m_83040_();
+        for (HitboxUtils box : boxes) {
+            result = Shapes.m_83110_(result, box.rotateMirrored(rotation));
+        }
+        return result;
+    }
+
+    /**
      * X becomes 16 minus Z and Z becomes X, with min and max swapping sources so min stays below
      * max: box (2,0,3)-(6,8,10) becomes (6,0,2)-(13,8,6).
      */
